A category list built from paths such as "movies", "movies/action" and "movies/action/heist" always puts the third entry directly under "movies", beside "movies/action", even though its path places it one level further down. Catalogues with more than two levels therefore lose their structure.

Let code that builds a category list ask for nesting that follows the whole path. When an intermediate category is missing from the list, the entry should hang under the closest category above it that does exist. Anyone who does not ask for this must keep getting exactly the two-level tree they get today.

The constructor decides each category's parent from one number: pathDelimiter, the index of the first slash in currentCategory.path. If that is greater than 0, parentPath is the text before it, and the loop that follows looks for a category whose path equals that text. Everything after the first slash is ignored, so the tree can never be deeper than two levels. The information needed for deeper nesting is already in the path; it is simply not used.

Take a list with the paths "movies", "movies/action" and "movies/action/heist". Today the first slash sits at index 6 in both longer paths, so parentPath is "movies" for both and the two become siblings. With full nesting asked for, "movies/action" still resolves to "movies", because it has only one slash, while "movies/action/heist" resolves to "movies/action", whose slash-delimited prefix ends at index 13. The result is a chain of three instead of a parent with two children.

I can't just switch the rule. Callers already build this object with a single list argument, both after fetching categories and when restoring a stored list, and whatever displays the result probably walks only one level of children. For them a deeper tree would make some entries vanish from view. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, nestByFullPath. With false, parentPath is computed by the same substring call as now.

The simplest rule for the new mode would be to cut at the last slash and stop there. That is worse than today in one case: with "movies" and "movies/action/heist" but no "movies/action", the lookup would find nothing and the entry would be linked nowhere, although today it at least lands under "movies". So I look for the closest existing prefix instead: try the text before the last slash, then the one before that, and so on. For this input the search tries "movies/action", finds no such category, and settles on "movies".

When no longer prefix exists, the helper returns the text before the first slash without checking it. That is the same value the default mode uses, and the existing lookup then decides whether such a category is there. A child with no ancestor at all is therefore linked nowhere and appears only in allCategories, just as now. I keep that behaviour on purpose, since promoting such entries to the top level would be a different feature. A child can also hang under "a/b" while "a/b" itself has no "a" to hang under; the link is made, but neither is reachable from the top level.

A few path shapes deserve a check. A leading slash gives index 0 and never enters this branch, so such a path stays at the top level in both modes. Every candidate is a strict prefix of the path, so it is always shorter, and a category can neither become its own parent nor form a cycle. The search stops once the position reaches the first slash, which is above 0 here, so the loop ends and never asks about an empty prefix. It does scan the list again for each level, which seems acceptable given that the existing parent lookup is a scan of the same kind.

Linking writes parent and children on the Category objects passed in, so one set of objects should not be used to build a list in each mode; the new constructor's comment says so. The class is Serializable, and if the program stores it through Java serialization without a fixed version id, an extra public constructor alters the computed id. That still has to be checked, though restoring appears to rebuild the object from a plain list.

Tests should pin both modes on the three-path list: the default puts both longer entries under "movies", and full nesting makes "movies/action" the parent of "movies/action/heist". They should also cover the missing middle level, an entry with no ancestor at all, a leading slash, and a null list, for which the existing null check skips the linking in either mode.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-level category tree from a flat list. For each category whose path contains a
- * slash, the constructor finds the category whose path equals the text before the first slash and
- * links the two; categories without a slash form the top level. allCategories keeps the original
+ * Builds a category tree from a flat list. By default it has two levels: for each category whose
+ * path contains a slash, the constructor finds the category whose path equals the text before the
+ * first slash and links the two. With nestByFullPath the link goes to the closest existing
+ * category above it instead, so the tree can be deeper. Categories without a slash form the top
+ * level. allCategories keeps the original
  * flat list, and categories is replaced by the top-level list. The linking writes parent and
  * children on the given Category objects themselves.
  */
@@ -17,6 +19,16 @@
     public final List<Category> allCategories;
 
     public CategoryList(List<Category> categories) {
+        this(categories, false);
+    }
+
+    /**
+     * @param categories     the flat list; its Category objects are linked in place, so do not use
+     *                       the same objects to build a second list
+     * @param nestByFullPath true to link each category to the closest existing category above it in
+     *                       its path, false to link it to its first path segment only
+     */
+    public CategoryList(List<Category> categories, boolean nestByFullPath) {
         this.categories = categories;
         this.allCategories = categories;
         if (categories != null) {
@@ -28,10 +40,13 @@
                 // leading slash, which gives 0. A null path throws NullPointerException.
                 int pathDelimiter = currentCategory.path.indexOf('/');
                 if (pathDelimiter > 0) {
-                    String parentPath = currentCategory.path.substring(0, pathDelimiter);
-                    // Only the first slash counts, so "a/b/c" goes under "a", not under "a/b". If
+                    // By default only the first slash counts, so "a/b/c" goes under "a", not under
+                    // "a/b". With nestByFullPath it goes under "a/b" if that category exists. If
                     // no category has the parent path, the child is linked nowhere and appears
                     // only in allCategories.
+                    String parentPath = nestByFullPath
+                            ? findClosestParentPath(categories, currentCategory.path)
+                            : currentCategory.path.substring(0, pathDelimiter);
                     for (Category parent : categories) {
                         if (parent.path.equals(parentPath)) {
                             currentCategory.parent = parent;
@@ -57,6 +72,23 @@
         }
     }
 
+    // Expects a path whose first slash is not at index 0. For "a/b/c" it returns "a/b" if a category
+    // has that path, otherwise "a", whether or not a category "a" exists.
+    private static String findClosestParentPath(List<Category> categories, String path) {
+        int firstDelimiter = path.indexOf('/');
+        int delimiter = path.lastIndexOf('/');
+        while (delimiter > firstDelimiter) {
+            String candidatePath = path.substring(0, delimiter);
+            for (Category candidate : categories) {
+                if (candidate.path.equals(candidatePath)) {
+                    return candidatePath;
+                }
+            }
+            delimiter = path.lastIndexOf('/', delimiter - 1);
+        }
+        return path.substring(0, firstDelimiter);
+    }
+
     @Override
     public String toString() {
         String result = "[\n";
